The item's child placement needs a rework. Odd-sized icons and labels are laid out one pixel smaller than they measured. On big screens, when the item is too narrow for icon, gap and label, the label is measured and placed with a negative width. An enlarged big-screen item also squeezes a label it is about to hide. The right-to-left and left-to-right big-screen versions are separate copies that must be kept in step by hand. Children should keep their measured size whenever it fits, the label should shrink no further than zero, and both directions should be exact mirrors. Even-sized items with enough room must look as they do today.

The placement code does the same job three times: the stacked layout, the big-screen right-to-left layout and the big-screen left-to-right layout. Each works out four edges per child by hand, and the weaknesses come from that arithmetic. I want to settle the arithmetic in one place and express the arrangements on top of it.

The first defect is rounding. Centering takes half the root minus half the child for one edge and half the root plus half the child for the other. Both halves are truncated, so an odd child loses a pixel. The stacked method's own comment admits it: root width 100 and child width 25 give 38 to 62, which is 24 wide. A view that measured itself at 25 is then drawn in 24, which can clip text or rescale an icon. The big-screen methods do the same vertically for both children, and horizontally for an enlarged first child.

The fix is to compute only the leading edge and add the measured size to it. I keep the existing formula for that edge, half the parent minus half the child, instead of halving the difference. With 100 and 25 the child now spans 38 to 63. Halving the difference gives 37 to 62, which is equally valid, but it moves the left edge. Keeping the formula means no centered left or top edge shifts, and only the lost pixel on the far side comes back. For an even child such as 24 in 100, both the present and the new lines give 38 to 62.

The second defect appears when a big-screen item is tight. The present code clamps the outer margin at zero but never the label's span. With a root width of 30, a first child of 24 and a gap of 8, the left-to-right version puts the first child at 0 to 24, starts the label at 32 and ends it at 30. It then asks for an exact measure spec of size -2 and lays the label out with its right edge before its left. A measure spec has no room for a negative size: the sign bits are masked away, so the child can be told it is enormous. The right-to-left version reaches the same -2 by subtracting a margin of 0 from a right edge of -2.

The new order of work is to find the room left after the first child and the gap, clamp that at zero, and give the label the smaller of its measured width and that room. In the example the room is zero, so the label is measured at exactly zero and collapses at 32, while the first child stays at 0 to 24. The side margin is half of whatever room the label does not use. Since the label never exceeds the room, the margin cannot go negative and needs no clamp of its own.

The common cases keep their numbers. With width 200, children 24 and 60 and a gap of 8, the room is 168, the label takes 60 and the margin is 54. The first child spans 54 to 78 and the label 86 to 146, as they do now. With width 80 and the same children the room is 48, so the label is squeezed to 48 and spans 32 to 80, which is also today's result. Only a width below the first child plus the gap reaches the new clamp.

One small difference remains when the leftover is odd. At width 201 the present left-to-right code puts the label at 86 to 147 and stretches it to 61 to absorb the spare pixel. The new code leaves it at 60, from 86 to 146, and the spare pixel falls outside the pair. That is consistent with the goal: a label that fits keeps the width it measured. It also means the label needs a second measure only when it really has to shrink, so the layout pass stops remeasuring in the ordinary case.

The enlarged big-screen case deserves its own early branch. Today the code centers the first child, computes a label span beside it, measures the label into that span and then hides it. With width 200 and the same children, the centered child spans 88 to 112 and the label is measured at 26 instead of 60, in either direction. That work is never shown, and it leaves a squeezed measurement on the view, which a later stacked pass may pick up before a fresh measure. The new branch places the centered child, hides the label and returns, so the last proper measurement survives.

For direction, I describe each child by its distance from the leading edge and convert to a left coordinate at the last moment. In right-to-left, left is the root width minus that distance minus the child's width. For the 200 example this gives the first child 122 to 146 and the label 54 to 114, matching what the mirrored method produces now. Keeping two methods and repairing each would be the smaller step, but the clamp, the rounding and the enlarged branch would all have to be written twice, and a later change could easily reach only one of them.

I considered moving the label measurement into a measure override, which is where it more naturally belongs. That would bring the base class's own measuring into play and would need the big-screen choice made there too. The present code already remeasures during layout, so I keep that arrangement and only make the request valid and conditional. I also considered letting the platform's gravity helper compute the rectangles, but it would not follow the existing centering formula, and it does not express a pair with a gap.

The red dot belongs in the same rework because it repeats the pattern: two rectangles, one per direction, each built from four edges and then offset. It also asks for the direction in a different way from the layout pass. I reduce it to one left coordinate per direction, use the same direction check as the children and place it at its measured size. For a container spanning 88 to 112, a dot 16 wide and a horizontal offset of 4, left-to-right gives 100 to 116 and right-to-left gives 84 to 100, in both the present and the new lines. The scratch rectangle and two imports then have no remaining purpose.

The dot is anchored to the icon container's edges, so its position may follow the recovered pixel. If the container is the first child of the root, which it probably is, an odd container's right edge moves out by one in a centered arrangement, and a left-to-right dot moves with it. That is correct, since the dot is meant to sit on the container's real corner.

Several things have to stay put. The stacked method is public, so its name and signature remain, and it still makes the label visible for enlarged items and clears the flag that records a big-screen pass. The big-screen pass still sets that flag in both branches, because selection handling reads it before touching the container's margins. The stacked label still starts at the root height minus its own height minus the icon margin plus the text margin, so the 56-high example still spans 36 to 52. Two comments that speak of several big-screen layouts need rewording now that there is one.

Tests should pin the numbers rather than the structure. I would lay out a root of 100 with a child of 25 and check that the laid-out width equals the measured one. I would run the 200, 80 and 30 wide side-by-side cases in both directions, checking that every right-to-left left edge equals the root width minus the matching left-to-right right edge, and that the label's width is never negative. An enlarged big-screen item should finish with its first child centered, its label hidden and the label's measured width untouched. The red dot needs one case per direction to show that its anchoring formula has not moved.

@@ -3,8 +3,9 @@
  * label, adds a press shadow behind the item, places a red dot badge and rewrites accessibility
  * info. The constructor reads dimensions, finds the child views of the inflated item layout and
  * wraps the current background in a two-layer drawable whose top layer is the press shadow. Each
- * onLayout runs the base layout, then places the two children of rootLayout either stacked or side
- * by side (mirrored for RTL), then positions the red dot against the icon container. The enlarged
+ * onLayout runs the base layout, then places the two children of rootLayout at their measured size,
+ * either stacked or side by side (mirrored for RTL, the label narrowed when space runs out), then
+ * positions the red dot against the icon container. The enlarged
  * and customLayoutApplied flags are shared between layout, attach and selection code, so
  * setLayoutFlags must be called before the view is attached for the attach-time sizing to apply.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +32,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garberex.appcompat.reddot.COUIHintRedDot;
@@ -74,7 +73,6 @@
     private FrameLayout iconContainer;
     private FrameLayout rootLayout;
     private COUIHintRedDot redDot;
-    private Rect redDotBounds;
     private int redDotVerticalOffset;
     private int redDotHorizontalOffset;
     /**
@@ -203,24 +201,17 @@
         if (!enlarged || !isSelected()) {
             iconMarginTop = getResources().getDimensionPixelSize(R.dimen.coui_navigation_icon_margin_top);
         }
-        // Integer division can shave a pixel: root width 100 and child width 25 give left 38,
-        // right 62, a width of 24.
-        int largeViewLeft = rootLayout.getMeasuredWidth() / 2 - largeView.getMeasuredWidth() / 2;
-        int largeViewTop = iconMarginTop;
-        int largeViewRight = rootLayout.getMeasuredWidth() / 2 + largeView.getMeasuredWidth() / 2;
-        int largeViewBottom = iconMarginTop + largeView.getMeasuredHeight();
-        largeView.layout(largeViewLeft, largeViewTop, largeViewRight, largeViewBottom);
-
-        int smallViewLeft = rootLayout.getMeasuredWidth() / 2 - smallView.getMeasuredWidth() / 2;
-        int smallViewRight = rootLayout.getMeasuredWidth() / 2 + smallView.getMeasuredWidth() / 2;
+        int largeViewLeft = centeredOffset(rootLayout.getMeasuredWidth(), largeView.getMeasuredWidth());
+        placeChild(largeView, largeViewLeft, iconMarginTop);
+
+        int smallViewLeft = centeredOffset(rootLayout.getMeasuredWidth(), smallView.getMeasuredWidth());
         int textMarginTop = getResources().getDimensionPixelSize(R.dimen.coui_navigation_icon_margin_top);
         int textMarginBottom = getResources().getDimensionPixelSize(R.dimen.coui_navigation_text_margin_top);
         // Bottom edge is height minus the icon margin plus the text margin; with height 56, label
         // 16, margins 6 and 2 the label spans 36 to 52.
         int smallViewTop = rootLayout.getMeasuredHeight() - smallView.getMeasuredHeight() - textMarginTop + textMarginBottom;
-        int smallViewBottom = rootLayout.getMeasuredHeight() - textMarginTop + textMarginBottom;
-        smallView.layout(smallViewLeft, smallViewTop, smallViewRight, smallViewBottom);
-        // Undoes the GONE set by the big-screen layouts; it runs on every layout pass, after any
+        placeChild(smallView, smallViewLeft, smallViewTop);
+        // Undoes the GONE set by the big-screen layout; it runs on every layout pass, after any
         // GONE set by updateIconForSelection.
         if (enlarged) {
             smallView.setVisibility(VISIBLE);
@@ -228,85 +219,67 @@
         customLayoutApplied = false;
     }
 
-    private void layoutBigItemRtl() {
-        // RTL
+    /**
+     * 大屏布局
+     * The first child sits on the leading side with the label after it, and the pair is centered;
+     * RTL is the exact mirror of LTR.
+     */
+    private void layoutBigItem(boolean isRtl) {
         final View largeView = rootLayout.getChildAt(0);
         final View smallView = rootLayout.getChildAt(1);
-        int spaceFromEnd = getResources().getDimensionPixelSize(R.dimen.coui_navigation_enlarge_icon_horizontal_margin);
-        // Leftover width is split evenly on both sides, clamped at 0: width 200, children 24 and
-        // 60, gap 8 give a margin of 54.
-        int leftMargin = rootLayout.getMeasuredWidth() - largeView.getMeasuredWidth() - smallView.getMeasuredWidth() - spaceFromEnd;
-        if (leftMargin > 0) {
-            leftMargin = leftMargin / 2;
-        } else {
-            leftMargin = 0;
-        }
-
+        final int rootWidth = rootLayout.getMeasuredWidth();
+        final int rootHeight = rootLayout.getMeasuredHeight();
+        final int largeViewWidth = largeView.getMeasuredWidth();
+        final int largeViewTop = centeredOffset(rootHeight, largeView.getMeasuredHeight());
+        customLayoutApplied = true;
+
+        // An enlarged item shows only its centered first child on big screens, so the label is
+        // hidden without being measured again.
         if (enlarged) {
-            int largeViewLeft = rootLayout.getMeasuredWidth() / 2 - largeView.getMeasuredWidth() / 2;
-            int largeViewRight = rootLayout.getMeasuredWidth() / 2 + largeView.getMeasuredWidth() / 2;
-            largeView.layout(largeViewLeft, rootLayout.getMeasuredHeight() / 2 - largeView.getMeasuredHeight() / 2, largeViewRight, rootLayout.getMeasuredHeight() / 2 + largeView.getMeasuredHeight() / 2);
-        } else {
-            // Not enlarged: with the numbers above the first child spans 122 to 146, flush against
-            // the right-hand margin.
-            int largeViewRight = rootLayout.getMeasuredWidth() - leftMargin; // 在右边有左边空出的间距
-            largeView.layout(largeViewRight - largeView.getMeasuredWidth(), rootLayout.getMeasuredHeight() / 2 - largeView.getMeasuredHeight() / 2, largeViewRight, rootLayout.getMeasuredHeight() / 2 + largeView.getMeasuredHeight() / 2);
-        }
-        // Reads the left edge produced by the layout call just made, so the first child must be
-        // placed first; the example gives a label span of 54 to 114.
-        int smallViewRight = largeView.getLeft() - spaceFromEnd;
-        int smallViewLeft = leftMargin;
-        int smallViewTop = rootLayout.getMeasuredHeight() / 2 - smallView.getMeasuredHeight() / 2;
-        int smallViewBottom = rootLayout.getMeasuredHeight() / 2 + smallView.getMeasuredHeight() / 2;
-        // Remeasures the label at exactly its computed span, so a clamped margin squeezes the text
-        // instead of letting it overflow.
-        smallView.measure(MeasureSpec.makeMeasureSpec(smallViewRight - leftMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        smallView.layout(smallViewLeft, smallViewTop, smallViewRight, smallViewBottom);
-        // An enlarged item shows only its centered first child on big screens.
-        if (enlarged) {
+            placeChild(largeView, centeredOffset(rootWidth, largeViewWidth), largeViewTop);
             smallView.setVisibility(View.GONE);
-        }
-        customLayoutApplied = true;
-    }
-
-    private void layoutBigItemLtr() {
-        // 大屏布局
-        final View largeView = rootLayout.getChildAt(0);
-        final View smallView = rootLayout.getChildAt(1);
-        int spaceFromEnd = getResources().getDimensionPixelSize(R.dimen.coui_navigation_enlarge_icon_horizontal_margin);
-        // Same even split as the RTL version; with width 200, children 24 and 60, gap 8 the first
-        // child spans 54 to 78 and the label 86 to 146.
-        int leftMargin = rootLayout.getMeasuredWidth() - largeView.getMeasuredWidth() - smallView.getMeasuredWidth() - spaceFromEnd;
-        if (leftMargin > 0) {
-            leftMargin = leftMargin / 2;
-        } else {
-            leftMargin = 0;
-        }
-
-        int largeViewLeft;
-        int largeViewRight;
-        if (enlarged) {
-            largeViewLeft = rootLayout.getMeasuredWidth() / 2 - largeView.getMeasuredWidth() / 2;
-            largeViewRight = rootLayout.getMeasuredWidth() / 2 + largeView.getMeasuredWidth() / 2;
-        } else {
-            largeViewLeft = leftMargin;
-            largeViewRight = largeViewLeft + largeView.getMeasuredWidth(); // 在做边有左边空出的间距
-        }
-        int largeViewTop = rootLayout.getMeasuredHeight() / 2 - largeView.getMeasuredHeight() / 2;
-        int largeViewBottom = rootLayout.getMeasuredHeight() / 2 + largeView.getMeasuredHeight() / 2;
-        largeView.layout(largeViewLeft, largeViewTop, largeViewRight, largeViewBottom);
-
-        // Depends on the first child's right edge from the layout call above.
-        int smallViewLeft = largeView.getRight() + spaceFromEnd;
-        int smallViewRight = rootLayout.getMeasuredWidth() - leftMargin;
-        int smallViewTop = rootLayout.getMeasuredHeight() / 2 - smallView.getMeasuredHeight() / 2;
-        int smallViewBottom = rootLayout.getMeasuredHeight() / 2 + smallView.getMeasuredHeight() / 2;
-        smallView.measure(MeasureSpec.makeMeasureSpec(smallViewRight - smallViewLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        smallView.layout(smallViewLeft, smallViewTop, smallViewRight, smallViewBottom);
-        if (enlarged) {
-            smallView.setVisibility(View.GONE);
-        }
-        customLayoutApplied = true;
+            return;
+        }
+
+        final int spaceFromEnd = getResources().getDimensionPixelSize(R.dimen.coui_navigation_enlarge_icon_horizontal_margin);
+        // The label keeps its measured width if it fits beside the first child and the gap, and is
+        // squeezed otherwise, down to 0 at most.
+        final int availableWidth = Math.max(0, rootWidth - largeViewWidth - spaceFromEnd);
+        final int smallViewWidth = Math.min(smallView.getMeasuredWidth(), availableWidth);
+        if (smallViewWidth != smallView.getMeasuredWidth()) {
+            smallView.measure(MeasureSpec.makeMeasureSpec(smallViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(smallView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        // Width 200, children 24 and 60, gap 8 give a margin of 54. In LTR the first child spans
+        // 54 to 78 and the label 86 to 146; in RTL they span 122 to 146 and 54 to 114.
+        final int sideMargin = (availableWidth - smallViewWidth) / 2;
+        final int smallViewStart = sideMargin + largeViewWidth + spaceFromEnd;
+        final int smallViewTop = centeredOffset(rootHeight, smallView.getMeasuredHeight());
+        placeChildFromStart(largeView, sideMargin, largeViewTop, isRtl);
+        placeChildFromStart(smallView, smallViewStart, smallViewTop, isRtl);
+    }
+
+    /**
+     * Left or top edge that centers a child in its parent; parent 100 and child 25 give 38.
+     */
+    private static int centeredOffset(int parentSize, int childSize) {
+        return parentSize / 2 - childSize / 2;
+    }
+
+    /**
+     * Lays the child out at its full measured size, so odd sizes lose no pixel to rounding.
+     */
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Places a child of rootLayout by its distance from the leading edge: left in LTR, right in
+     * RTL.
+     */
+    private void placeChildFromStart(View child, int start, int top, boolean isRtl) {
+        int left = isRtl ? rootLayout.getMeasuredWidth() - start - child.getMeasuredWidth() : start;
+        placeChild(child, left, top);
     }
 
     /**
@@ -367,20 +340,16 @@
         if (redDot.getVisibility() == View.GONE) {
             return;
         }
-        if (redDotBounds == null) {
-            redDotBounds = new Rect();
-        }
         computeRedDotOffset(redDotOffsets);
-        // Direction 1 is RTL: the dot anchors to the icon container's top-left and shifts left and
-        // up; otherwise it anchors top-right and shifts right and up.
-        if (ViewCompat.getLayoutDirection(this) == 1) {
-            redDotBounds.set(iconContainer.getLeft(), iconContainer.getTop(), iconContainer.getLeft() + redDot.getMeasuredWidth(), iconContainer.getTop() + redDot.getMeasuredHeight());
-            redDotBounds.offset(-redDotOffsets[0], -redDotOffsets[1]);
+        // In RTL the dot anchors to the icon container's top-left and shifts left and up; otherwise
+        // it anchors top-right and shifts right and up.
+        int redDotLeft;
+        if (isLayoutRtl()) {
+            redDotLeft = iconContainer.getLeft() - redDotOffsets[0];
         } else {
-            redDotBounds.set(iconContainer.getRight() - redDot.getMeasuredWidth(), iconContainer.getTop(), iconContainer.getRight(), iconContainer.getTop() + redDot.getMeasuredHeight());
-            redDotBounds.offset(redDotOffsets[0], -redDotOffsets[1]);
-        }
-        redDot.layout(redDotBounds.left, redDotBounds.top, redDotBounds.right, redDotBounds.bottom);
+            redDotLeft = iconContainer.getRight() - redDot.getMeasuredWidth() + redDotOffsets[0];
+        }
+        placeChild(redDot, redDotLeft, iconContainer.getTop() - redDotOffsets[1]);
     }
 
     @Override
@@ -447,11 +416,7 @@
         if (layoutType == 1 || !isBigScreen) {
             layoutStandardItem();
         } else {
-            if (isLayoutRtl()) {
-                layoutBigItemRtl();
-            } else {
-                layoutBigItemLtr();
-            }
+            layoutBigItem(isLayoutRtl());
         }
         layoutRedDot();
     }
@@ -517,7 +482,7 @@
         if (enlarged) {
             setIconSize(isSelected ? enlargeIconSize : normalIconSize);
             smallLabel.setVisibility(isSelected ? GONE : VISIBLE);
-            // Skipped after a big-screen pass, since those layouts position the children directly
+            // Skipped after a big-screen pass, since that layout positions the children directly
             // rather than through margins.
             if (!customLayoutApplied) {
                 // 通过LayoutParams重新设置layout的margin值
